SegmentedControlCard works out the same things several times over. The branded toggle colors are built twice with the same expression, and the first result is never used. The first background color is looked up separately for each purpose, and the gradient fallback spells out null, empty and single-color cases that largely overlap. A comment also describes a border rule that the code no longer follows. The preview repeats the same card setup four times. Please simplify this so each decision is made once and is easy to change safely. Cards and previews must look and behave exactly as they do today.

SegmentedControlCard derives three things from segmentedCardBackgroundColors: the gradient list, the accent for the toggle buttons and the accent for the card border. All three depend on the same small set of inputs, namely null, an empty list, one entry or several entries. The present code answers the question "what is the first color, if any" separately each time, so a reader has to compare the expressions to confirm that they agree.

The clearest symptom is the local colors. It is assigned from customGroupColors with brandedToggleButtonColors as the fallback, and then the branch that draws the selector builds groupCustomColors from exactly the same expression. Only groupCustomColors reaches ToggleButtonGroupViewModel. Someone who changes the fallback at the top of the function would reasonably expect the selector to follow, and it would not.

The comment above colors adds to the confusion. It says that the card border takes the hoveredContent of the toggle colors, but borderColor is computed by brandedHoveredContent from the first background color and never consults colors. This matters when a caller passes customGroupColors, because the comment suggests that those colors influence the border. I want the comment to say what actually happens: the first background color is the accent for both, and custom group colors replace only the toggle colors.

The innerBackgrounds expression is longer than its rule. It checks for null twice and tests the size twice, and its last branch fills in primary by hand. Yet the argument passed to gradientCard already maps every null entry to AirlineDimens.colors.primary(). The explicit primary pair is therefore redundant: a pair of nulls ends up as the same pair of colors after that mapping.

So I read the first entry once, into accentColor, and let everything else use it. The gradient becomes the given list when it has more than one entry, and otherwise accentColor twice. For a null or empty list accentColor is null, and the existing mapping turns both entries into primary. The toggle colors and the border use the same accentColor, and colors becomes the value that is really handed to the selector.

Some inputs show that the result holds. With a null list, the present when expression gives primary twice and the mapping leaves it alone; the new expression gives null twice and the mapping yields primary twice. With a list holding only the color parsed from "1B3C77", both forms give that color twice, and that color is also the accent. With a list of null followed by the "4E67D5" color, both forms keep the list as it is, the gradient becomes primary followed by that color, and the accent is null in both. A list holding a single null also ends as primary twice either way.

An alternative is to drop the outer colors and keep the computation inside the selector branch, since that is the one in use. That would avoid building colors when no selector is drawn. I prefer the outer position because it sits next to accentColor and the gradient, so all color decisions can be read together. The present function already evaluates the outer expression on every composition, so keeping it there adds no work, and the selector branch loses its second evaluation.

I also considered reusing brandedHoveredContent inside some larger holder that bundles the toggle colors and the border color. That would introduce a new type for two values with different override rules, because customGroupColors may replace the first but has no say in the second. A single local for the accent makes the shared input visible without blurring that difference, so I leave the helper functions alone.

The preview has the same kind of repetition. Each of its four cards writes a Text title, then a SegmentedControlCard with a fresh remembered state starting at 0 and the shared previewContentList. What differs is the title, the options and the background colors, and those differences are hard to pick out among the repeated arguments. The two-color gradient is also written out twice with the same hex values.

A private composable, PreviewCard, can own the title, the remembered selection and the call, so each use lists only what it demonstrates. Because remember runs inside PreviewCard, every call keeps its own selection, just as each card has its own now. The background colors default to null, which matches the card that passes none today. I keep the Spacer calls in the preview itself and do not move them into PreviewCard, because the last card has no spacer after it and moving them would add one there. PreviewCard adds no wrapping layout, so the title and the card are still emitted directly into PageView.

The two-color list moves into a local, gradientColors, used by the first and last cards. The one-color card keeps its own list, since showing a single entry is its whole purpose. The comment about only one option surviving the filter still belongs next to the last card, as it explains why that card shows a plain label. The public signature of SegmentedControlCard is not touched, so parameter names, order and defaults stay as callers use them. The text labels in the preview also stay as they are.

A test worth having would pin the gradient for each input shape: null, empty, one color, one null, and two or more entries with a null among them. The first four must give two equal colors, with primary standing in for a missing one, and the last must preserve length and order. It should also check that customGroupColors reaches the selector unchanged, while the border still follows the first background color. The gradient rule would probably have to be checked through a rendered card, since it lives inside a composable. For the previews, a visual comparison is enough: four titled cards, independent selections, and spacing only between them.

@@ -74,20 +74,14 @@
     customGroupColors: ToggleButtonColors? = null,
     segmentContents: List<@Composable (() -> Unit)?>
 ) {
+    // The first background color is the accent of both the toggle and the card border. Without one,
+    // the unaccented branded colors are used. customGroupColors replaces the toggle colors only.
+    val accentColor = segmentedCardBackgroundColors?.firstOrNull()
+    val colors = customGroupColors ?: brandedToggleButtonColors(accentColor)
     // The card gradient is always given at least two colors, so a single color is repeated. A null
-    // or empty list falls back to primary for both. Null entries inside a longer list are drawn
-    // in primary too.
-    val innerBackgrounds = when {
-        segmentedCardBackgroundColors != null && segmentedCardBackgroundColors.size > 1 -> segmentedCardBackgroundColors
-        segmentedCardBackgroundColors != null && segmentedCardBackgroundColors.size == 1 -> listOf(
-            segmentedCardBackgroundColors.first(), segmentedCardBackgroundColors.first()
-        )
-
-        else -> listOf(AirlineDimens.colors.primary(), AirlineDimens.colors.primary())
-    }
-    // The first background color doubles as the toggle accent, and the card border takes its
-    // hoveredContent. A null first entry selects the unaccented branded colors.
-    val colors = customGroupColors ?: brandedToggleButtonColors(segmentedCardBackgroundColors?.firstOrNull())
+    // or empty list gives two null entries, and every null entry is drawn in primary below.
+    val innerBackgrounds = segmentedCardBackgroundColors?.takeIf { it.size > 1 }
+        ?: listOf(accentColor, accentColor)
 
     //Remove segmentList and contents item if content for that index is null
     val segmentOptions = segmentList.filterIndexed { index, _ -> segmentContents.getOrNull(index) != null }
@@ -108,14 +102,12 @@
                     // Remembered so the flag outlives recomposition; nothing here ever sets it to
                     // false.
                     val enabled = remember { mutableStateOf(true) }
-                    val groupCustomColors = customGroupColors
-                        ?: brandedToggleButtonColors(segmentedCardBackgroundColors?.firstOrNull())
                     ToggleButtonGroup(
                         ToggleButtonGroupViewModel(
                             enabled = enabled,
                             buttonOptions = segmentOptions,
                             selectedIndex = selectedSegment,
-                            customGroupColors = groupCustomColors
+                            customGroupColors = colors
                         )
                     )
                 }
@@ -132,8 +124,24 @@
                 }
             }
         },
-        borderColor = brandedHoveredContent(segmentedCardBackgroundColors?.firstOrNull()),
+        borderColor = brandedHoveredContent(accentColor),
         backgroundColors = innerBackgrounds.map { it ?: AirlineDimens.colors.primary() }
+    )
+}
+
+@Composable
+private fun PreviewCard(
+    title: String,
+    segmentList: List<String>,
+    segmentContents: List<@Composable (() -> Unit)?>,
+    backgroundColors: List<Color?>? = null
+) {
+    Text(title)
+    SegmentedControlCard(
+        segmentList,
+        remember { mutableStateOf(0) },
+        backgroundColors,
+        segmentContents = segmentContents
     )
 }
 
@@ -156,47 +164,42 @@
         }
     )
 
+    val gradientColors = listOf(
+        ColorParser.parseHex("1B3C77"),
+        ColorParser.parseHex("4E67D5")
+    )
+
     PageView {
-        Text("card with segmentedCardBackgroundColors provided:")
-        SegmentedControlCard(
+        PreviewCard(
+            "card with segmentedCardBackgroundColors provided:",
             listOf("Option A", "Option B", "Option C", "Option D"),
-            remember { mutableStateOf(0) },
-            listOf(
-                ColorParser.parseHex("1B3C77"),
-                ColorParser.parseHex("4E67D5")
-            ),
-            segmentContents = previewContentList
+            previewContentList,
+            gradientColors
         )
         Spacer(Modifier.height(AirlineDimens.mediumMargin))
 
-        Text("card with one color provided:")
-        SegmentedControlCard(
+        PreviewCard(
+            "card with one color provided:",
             listOf("Option A", "Option B", "Option C"),
-            remember { mutableStateOf(0) },
-            listOf(ColorParser.parseHex("1B3C77")),
-            segmentContents = previewContentList
+            previewContentList,
+            listOf(ColorParser.parseHex("1B3C77"))
         )
         Spacer(Modifier.height(AirlineDimens.mediumMargin))
 
-        Text("card with no color provided:")
-        SegmentedControlCard(
+        PreviewCard(
+            "card with no color provided:",
             listOf("Option A", "Option B", "Option C"),
-            remember { mutableStateOf(0) },
-            segmentContents = previewContentList
+            previewContentList
         )
         Spacer(Modifier.height(AirlineDimens.mediumMargin))
 
         // Only one option survives the filter here, so the card shows a plain label instead of a
         // toggle group.
-        Text("card with only 1 valid segment option provided:")
-        SegmentedControlCard(
+        PreviewCard(
+            "card with only 1 valid segment option provided:",
             listOf("Option A"),
-            remember { mutableStateOf(0) },
-            listOf(
-                ColorParser.parseHex("1B3C77"),
-                ColorParser.parseHex("4E67D5")
-            ),
-            segmentContents = previewContentList
+            previewContentList,
+            gradientColors
         )
     }
 }
